The photo tests reach into RecyclerViews the same long-winded way every time: cast the found view, dig through findViewHolderForAdapterPosition, then click itemView. The "template list has more than one item" wait is written out twice with the lookup repeated inside it. The lines are hard to read. When a row is not laid out, the test dies with a bare NullPointerException that does not say which list or position was missing. Counting and tapping list rows should read as one short, named step and fail with a message naming the list and the row. No existing check may be weakened.

The test drives screens by finding views through AppDriver.find and casting them. For lists it always does the same thing. It casts to RecyclerView, calls findViewHolderForAdapterPosition with a position, takes itemView and calls performClick. This appears for the home list at positions 1 and 5, for the album list at position 0, and for the template list at position 1 in two tests. The album step also keeps a local RecyclerView only to read getAdapter().getItemCount() and tap its holder at position 0.

The template wait is the clumsiest of these. The lambda checks AppDriver.find("recyclerview") != null. Then it looks the same view up a second time, casts it and compares getAdapter().getItemCount() with 1. The whole condition spans two lines and is copied nearly word for word into the failure loop of comicFaceAndFailures, only indented deeper.

The real weakness is the tap. findViewHolderForAdapterPosition returns null when the row has not been laid out yet, for instance when the home list has not bound position 5. The chained .itemView then throws a NullPointerException. That exception names neither the list nor the position. A broken home grid and a broken template list would look the same in the failure output.

I want two small private static helpers next to fitted, since that is where the file keeps its view arithmetic. The first, rows, takes a view id. It returns 0 when AppDriver.find gives null, and otherwise the adapter's item count of that RecyclerView. The second, tapRow, takes a view id and a position and fetches the view holder. It asserts with assertNotNull and the message "<id> has no row at <position>" that the holder exists, then clicks its itemView. assertNotNull already comes in through the static import of org.junit.Assert, and RecyclerView.ViewHolder is a nested type of the RecyclerView import, so no import is needed.

I considered a generic typed finder that casts AppDriver.find to whatever T the caller wants. It would not help here. Java cannot infer T through a chained call, so callers would need explicit type witnesses, which read no better than the casts. I also considered a pickTemplate helper that waits, taps position 1 and runs the driver for 100 ms. The two template sites interleave differently, though. homeFunctionThroughAlbumToSavedFusion checks the tab titles between the wait and the tap, and keeps its own comment about the ad-config event after the tap. Folding them into one helper would hide that ordering. Two plain primitives keep every call site readable and leave its sequence as it is.

The semantics of the wait have to stay exact. Today the condition short-circuits. With no "recyclerview" on screen it is false, and with the view present it is getItemCount() > 1. With the helper, rows("recyclerview") > 1 gives 0 > 1, false, for the missing view, and the item count compared with 1 otherwise. Suppose the template list is not attached yet. Both forms give false and the poll keeps going. Suppose it holds two templates. Both give 2 > 1, true. A list with no adapter throws a NullPointerException in both, so no path gets more lenient.

For the album, the present code builds `album`, asserts that its count equals 1 and clicks its holder at 0. The new form is assertEquals(1, rows("photo_select_rv")) followed by tapRow("photo_select_rv", 0). If the album screen never appears, today's code throws a NullPointerException on album.getAdapter(). The new code fails assertEquals with expected 1 but 0. The check stays just as strict, and it now fails as an assertion and not as a crash. If the list holds the single inserted row, both versions pass and tap it.

For a tap on a row that is not laid out, take tapRow("home_rv", 5) in cameraShotToAgeLabel. Today the line dies with a NullPointerException on itemView. After the change it fails with "home_rv has no row at 5". When the row is there, both click the same itemView, so the camera screen opens exactly as before.

The call sites that change are the home list tap at position 1 and the album count and tap in the first test. The first test's template wait and tap change too, with the TabLayout check left between them. So do the home list tap at position 5 in the camera test and the template wait and tap inside the failure loop. The comment above the first template wait still says that it waits for more than one item so that position 1 exists for the tap below. That stays true. The loop's comment about a template being picked first also stays true.

The file's header lists what the helpers photo, write, stub, takenPicture, fitted and saved do. I extend that sentence to name rows and tapRow, so a reader of the header finds them. I reflow the next two lines so the wrap stays even, and keep the remaining list of what clean resets word for word.

Things I leave alone on purpose. The Banner getRealCount cast, the ImageView and BitmapDrawable chains and the TextView text reads are different idioms with their own null behaviour. The drawable null check in composeOverloadsCarryThePicture in particular must stay a plain check, not a helper that would crash. Touching them belongs to a different change. The reflection around PictureResult and CameraView stays as it is as well.

What the tests should still prove is unchanged. The same rows are tapped in the same order, the same counts are asserted, and the same polls run with the same time limits of 3000 ms. The only difference a reader of the output would notice is when a row is missing: the failure now names the list id and position instead of a bare NullPointerException.

@@ -4,8 +4,9 @@
  * calling a Companion.action launcher directly. Finally it checks the result screen's image, age
  * label or tips dialog, and what save writes into the MediaStore. photo and write make the input
  * pictures, stub and takenPicture feed a JPEG into CameraView as if the camera had shot it, fitted
- * computes where a picture lands inside a view, and saved taps save and polls the album. clean
- * runs before every test and resets the sticky events, DataManager's picture, the media provider
+ * computes where a picture lands inside a view, rows and tapRow count and tap the rows of a list,
+ * and saved taps save and polls the album. clean runs before every test and resets the sticky
+ * events, DataManager's picture, the media provider
  * and the permissions, so no test sees another's leftovers.
  */
 package com.welreto.app;
@@ -125,16 +126,15 @@
         driver.back();
         driver.run(200);
 
-        ((RecyclerView) AppDriver.find("home_rv")).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow("home_rv", 1);
         driver.run(300);
         assertEquals("前世今生", ((TextView) AppDriver.find("title")).getText().toString());
         // The album button on the camera screen leads to the picture list, which holds only the
         // row inserted above.
         AppDriver.find("camera_ablum_ll").performClick();
         driver.run(500);
-        RecyclerView album = (RecyclerView) AppDriver.find("photo_select_rv");
-        assertEquals(1, album.getAdapter().getItemCount());
-        album.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, rows("photo_select_rv"));
+        tapRow("photo_select_rv", 0);
         driver.run(500);
         RectF shown = fitted(AppDriver.find("image_view"), 400, 500); // the picture centred in the edit view
         // Tapping ✓ writes the edited copy and opens PhotoResultActivity with that file's path in
@@ -149,12 +149,11 @@
 
         // Waits until the template list holds more than one item, so that position 1 exists for
         // the tap below.
-        assertTrue(driver.runUntil(() -> AppDriver.find("recyclerview") != null
-                && ((RecyclerView) AppDriver.find("recyclerview")).getAdapter().getItemCount() > 1, 3000));
+        assertTrue(driver.runUntil(() -> rows("recyclerview") > 1, 3000));
         TabLayout tabs = (TabLayout) AppDriver.find("photo_result_tab_layout");
         assertEquals(Arrays.asList("Retro", "Classic"),
                 Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString()));
-        ((RecyclerView) AppDriver.find("recyclerview")).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow("recyclerview", 1);
         // Gives the template click time to post its ad-config event before the sticky event is
         // read.
         driver.run(100);
@@ -176,7 +175,7 @@
         // The returned activity is the caller for PhotoResultActivity.Companion.action later in
         // this test.
         Activity main = toMain();
-        ((RecyclerView) AppDriver.find("home_rv")).findViewHolderForAdapterPosition(5).itemView.performClick();
+        tapRow("home_rv", 5);
         driver.run(300);
         CameraView camera = (CameraView) AppDriver.find("camera");
         AppDriver.find("camera_switch_ll").performClick();
@@ -226,6 +225,23 @@
         return new RectF(left, top, left + w * scale, top + h * scale);
     }
 
+    /** How many items the list with view id {@code list} holds, or 0 while that list is not on screen. */
+    private static int rows(String list) {
+        // A missing list counts as empty, so a poll such as rows(...) > 1 simply keeps waiting
+        // until the screen has put the list up.
+        View v = AppDriver.find(list);
+        return v == null ? 0 : ((RecyclerView) v).getAdapter().getItemCount();
+    }
+
+    /** Taps the row at {@code position} of the list with view id {@code list}. */
+    private static void tapRow(String list, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; the
+        // assertion then names the list and the position instead of failing on itemView.
+        RecyclerView.ViewHolder row = ((RecyclerView) AppDriver.find(list)).findViewHolderForAdapterPosition(position);
+        assertNotNull(list + " has no row at " + position, row);
+        row.itemView.performClick();
+    }
+
     /** The age label's left edge at the shown face's horizontal centre, its bottom above the face's top. */
     private void assertLabelOverFace() {
         // Lets the label finish its layout after it first appears.
@@ -324,9 +340,8 @@
                 PhotoResultActivity.Companion.action(main, false, title, path);
                 driver.run(500);
                 if (title.equals("前世今生")) { // a template picked first, as the fusion needs
-                    assertTrue(driver.runUntil(() -> AppDriver.find("recyclerview") != null
-                            && ((RecyclerView) AppDriver.find("recyclerview")).getAdapter().getItemCount() > 1, 3000));
-                    ((RecyclerView) AppDriver.find("recyclerview")).findViewHolderForAdapterPosition(1).itemView.performClick();
+                    assertTrue(driver.runUntil(() -> rows("recyclerview") > 1, 3000));
+                    tapRow("recyclerview", 1);
                     driver.run(100);
                 }
                 AppDriver.find("photo_result_watch_video_tv").performClick();
